Each call in the NFC passive lock tests is meant to end in exactly one callback, delivered on the main thread. Today the tests check neither. A second answer to the same call is left in the results list and gets taken as the answer to the next call. A callback run on a worker thread writes to an unsynchronised list and goes unnoticed. Either could hide a real fault or make a later assertion pass for the wrong reason. The tests should fail whenever a call answers twice, answers off the main thread, or leaves an answer behind at the end of a test.

Every callback in these tests does one thing: it appends its outcome to `results`, a plain `ArrayList`. `await` calls `idleUntil` until the list is non-empty, then removes and returns element zero. Its doc comment calls that "the first answer posted to the main thread". Nothing checks what else is in the list, and nothing checks which thread the callback ran on.

The first gap is about counting. The header comment says each call "finishes before the next", and the tests read each `await()` as the single outcome of the call just made. But `await` only proves that at least one outcome arrived. Suppose `resetLock` wrongly called `onResetSuccess` twice. The list would hold `["reset", "reset"]`, `await` would return the first, and `assertEquals("reset", await())` would pass. The stray entry would sit there until the test ended, and nobody would notice it.

The misattribution case is worse, and `unlockRetriesWithTheNextUserToken` shows it. The first unlock there should succeed by retrying with the next token. Suppose the library wrongly reported the failed first attempt as well as the success, in the order success then `onFail(TOKEN)`. `await` returns the record string and the `instanceof String` check passes, leaving `TOKEN` in the list. The second unlock, with no next token, then hits `await`, and the list is already non-empty. `idleUntil` returns at once without pumping anything, and `TOKEN` comes back. The assertion `assertEquals(NfcPassiveLockError.TOKEN, await())` passes even if that second unlock had in fact succeeded. The check meant to pin down "fails without a next token" would be checking a leftover from the previous call.

The second gap is about threads. `idleUntil` pumps the main looper and calls `Thread.yield()` between passes. That suggests the transport work probably runs on another thread and the library posts its callbacks back to the main looper. The tests take that on trust. If a callback ran directly on the worker thread, it would `add` to an unsynchronised `ArrayList` while the test thread reads it in `!results.isEmpty()`. That race could lose an element, and nothing would report that the callback arrived on the wrong thread. Callers of the library rely on main-thread delivery to touch UI, so it deserves an assertion rather than an assumption.

I want `await` to do three things. First, wait as now. Second, give anything already due a chance to run by calling `idle()` once more. Third, require that exactly one outcome is present and that no callback has run off the main thread, before handing the outcome back. For the thread check, every callback now goes through one small private method, `answer`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and sets a volatile flag when they differ, then appends the outcome. I keep the flag separate from the outcome rather than wrapping each outcome in a record. That way the values the tests compare stay exactly what they are now: `NfcInitResult`, the record `String`, `NfcLockSwitchState`, `"locked"`, `"reset"`, or an `NfcPassiveLockError`.

Asserting inside the callback itself would be the obvious alternative, but it does not work off the main thread. An `AssertionError` thrown on a worker thread dies with that thread, or is swallowed by the library, and the test never sees it. A flag that `await` reads on the test thread is the only reliable way to get the report back. For the same reason `results` becomes `Collections.synchronizedList(new ArrayList<>())`. If a callback does run on another thread, the list must stay intact long enough for `await` to report the flag instead of failing in some confusing way. That needs a `java.util.Collections` import. `Looper` and `Shadows` are already imported.

I also considered changing `idleUntil` so it demands a single result. I rejected that because it is a static helper shared with other test classes. Those classes call it with `() -> true` and `() -> !results.isEmpty()` over their own lists, and it has to keep returning exactly as it does for them. All the new strictness therefore lives in this class's private `await`, `answer` and `@After`, and `idleUntil` stays as it is.

The extra `idle()` in `await` needs care. It only runs tasks already due on the main looper and does not move the clock. That matches what the comment on `idleUntil` already promises, so a second answer posted together with the first is caught there. A second answer posted later by a slow worker may not have landed yet. To close that gap, `@After` idles once more and then asserts both that `results` is empty and that the off-thread flag is still clear. A late or unclaimed answer anywhere in a test then fails that test, not the next one. I wrap those checks in `try`/`finally`, so `NfcPassiveLock.setTransportFactory(null)` still runs when they fail. The static factory must not carry this lock into other tests, as the existing comment says.

The failure message for the count check should carry the list itself, as in "expected exactly one answer, got [reset, reset]". That follows what `init()` already does by putting `String.valueOf(result)` in its assertion message, so a failure shows the actual outcomes and not just a count.

Edge cases need thought. The null-tag unlock in `callsWithoutTagOrWithBadLockDataFail` might fail synchronously inside `unlock` rather than by posting. In a Robolectric test the test thread is the main looper's thread, so `answer` sees the main looper and does not set the flag. The outcome is already in the list when `await` runs, the extra `idle()` is harmless, and the single-answer check passes. `onChargingProgress` on the unlock and lock callbacks stays empty. Progress reports are not outcomes and may legitimately come several times, so routing them through `answer` would break the one-outcome rule.

`await` removes the outcome only after both checks pass. When a check fails, the list keeps what it had, and `@After` would add a second failure, about the off-thread flag if that was the check that failed and about unclaimed answers otherwise. JUnit reports both, and the first still names the real cause, so I accept that.

For a normal run nothing observable changes. With `initUnlockQueryLockAndReset` and a correct library, each `await` finds one element after idling and the flag unset, and returns the same value as before. Every `assertEquals` there, including the switch states 1 and 0 and `isInSettingMode()` going false and back to true, sees exactly what it sees today. The list is empty at `@After`. Only the faulty cases change outcome: a double answer, an answer on another thread, or an answer left over at the end. These now fail where today they pass silently or blame the wrong call.

The comments have to follow. The header says every callback "appends its outcome to the results list" and describes `@After` as only clearing the factory. It should now say that callbacks go through `answer`, which notes the thread, that `await` insists on one main-thread answer per call, and that `@After` also rejects unclaimed answers. The `await` doc comment changes from "the first answer" to the only answer, checked as described. No check is dropped or loosened, and `idleUntil`'s signature and behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs NfcPassiveLock's init, unlock, state query, lock and reset calls against a StandInNfcLock
  * installed as the transport factory. Each test checks both the callback outcomes and the lock's
- * own switch state and mode. Every callback appends its outcome to the results list, and await
- * pumps the main looper through idleUntil until one arrives, so each call finishes before the
- * next. init returns the lock data string that the later calls need. @Before installs a fresh lock
- * for each test, and @After clears the factory again.
+ * own switch state and mode. Every callback hands its outcome to answer, which also notes whether
+ * it ran on the main thread. await pumps the main looper through idleUntil until one arrives, then
+ * runs what else is already due and requires that answer to be the only one and to have come on
+ * the main thread, so each call finishes exactly once before the next. init returns the lock data
+ * string that the later calls need. @Before installs a fresh lock for each test, and @After fails
+ * on any answer no call took and clears the factory again.
  */
 package com.evterix.epark.locks;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +60,13 @@
      */
     private final Tag tag = Tag.createMockTag(CARD_ID, new int[0], new Bundle[0], 0);
     private StandInNfcLock lock;
-    private final List<Object> results = new ArrayList<>();
+    /**
+     * Outcomes in arrival order. Synchronized so that a callback run on another thread cannot
+     * corrupt the list before the check in await reports it.
+     */
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    /** Set once any callback runs on a thread other than the main looper's. */
+    private volatile boolean answeredOffMainThread;
 
     @Before
     public void holdLockToPhone() {
@@ -69,8 +78,15 @@
 
     @After
     public void takeLockAway() {
-        // Cleared so the static factory does not carry this lock into other tests.
-        NfcPassiveLock.setTransportFactory(null);
+        try {
+            // A late or repeated answer that no await took fails this test, not the next one.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a callback ran off the main thread", answeredOffMainThread);
+            assertTrue("unclaimed answers: " + results, results.isEmpty());
+        } finally {
+            // Cleared so the static factory does not carry this lock into other tests.
+            NfcPassiveLock.setTransportFactory(null);
+        }
     }
 
     @Test
@@ -94,12 +110,12 @@
         NfcPassiveLock.getLockSwitchState(tag, lockData, new NfcGetStateCallback() {
             @Override
             public void onGetStateSuccess(NfcLockSwitchState state) {
-                results.add(state);
-            }
-
-            @Override
-            public void onFail(NfcPassiveLockError error) {
-                results.add(error);
+                answer(state);
+            }
+
+            @Override
+            public void onFail(NfcPassiveLockError error) {
+                answer(error);
             }
         });
         assertEquals(NfcLockSwitchState.UNLOCKED, await());
@@ -107,7 +123,7 @@
         NfcPassiveLock.lock(tag, lockData, new NfcLockCallback() {
             @Override
             public void onLockSuccess() {
-                results.add("locked");
+                answer("locked");
             }
 
             @Override
@@ -116,7 +132,7 @@
 
             @Override
             public void onFail(NfcPassiveLockError error) {
-                results.add(error);
+                answer(error);
             }
         });
         assertEquals("locked", await());
@@ -125,12 +141,12 @@
         NfcPassiveLock.resetLock(tag, lockData, new NfcResetCallback() {
             @Override
             public void onResetSuccess() {
-                results.add("reset");
-            }
-
-            @Override
-            public void onFail(NfcPassiveLockError error) {
-                results.add(error);
+                answer("reset");
+            }
+
+            @Override
+            public void onFail(NfcPassiveLockError error) {
+                answer(error);
             }
         });
         assertEquals("reset", await());
@@ -187,12 +203,12 @@
         return new NfcInitCallback() {
             @Override
             public void onInitSuccess(NfcInitResult initResult) {
-                results.add(initResult);
-            }
-
-            @Override
-            public void onFail(NfcPassiveLockError error) {
-                results.add(error);
+                answer(initResult);
+            }
+
+            @Override
+            public void onFail(NfcPassiveLockError error) {
+                answer(error);
             }
         };
     }
@@ -201,7 +217,7 @@
         return new NfcUnlockCallback() {
             @Override
             public void onUnlockSuccess(String recordData) {
-                results.add(recordData);
+                answer(recordData);
             }
 
             @Override
@@ -210,14 +226,33 @@
 
             @Override
             public void onFail(NfcPassiveLockError error) {
-                results.add(error);
+                answer(error);
             }
         };
     }
 
-    /** The first answer posted to the main thread, taken off the list. */
+    /**
+     * Records a callback outcome, noting when the callback did not run on the main looper's
+     * thread. An assertion thrown on another thread would be lost, so the flag is checked later
+     * by await and @After instead.
+     */
+    private void answer(Object outcome) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            answeredOffMainThread = true;
+        }
+        results.add(outcome);
+    }
+
+    /**
+     * The only answer to the call just made, taken off the list. Whatever else is already due on
+     * the main looper runs first, so a second answer to the same call fails here instead of being
+     * taken as the answer to the next call; the answer must also have come on the main thread.
+     */
     private Object await() {
         idleUntil(() -> !results.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a callback ran off the main thread", answeredOffMainThread);
+        assertEquals("expected exactly one answer, got " + results, 1, results.size());
         return results.remove(0);
     }
 
